Parents can only watch a video lesson from the e-library list. A tap opens the player and closes the list. There is no way to pass a lesson on to someone else, such as the other parent or the child's own device, without copying details by hand.

A long press on a row should offer that lesson to other apps as plain text: the lesson name, the subject and chapter, and the video link. The list should stay open. A lesson without a video link should get a short message instead of an empty share. Tapping a row must keep working as it does now.

Today the fragment reads ClassID and SectionID from the "LSM" preferences and queues the videoList request from VideoListTask. The callback fills videoList with one HashMap per video. Each map holds the six EXTRAS keys plus "about", which joins subject and chapter. The only interaction is the item click listener. It copies the EXTRAS of videoList.get(position) into an Intent for YoutubePlayer, starts it and finishes the activity. No long-click listener is set. A long press therefore probably falls through to the ordinary click and opens the player, and nothing lets a parent hand the lesson on.

The data for sharing is already in each row. "lesson" is the title. "about" is the ready-made "subject - chapter" line the list shows. "vediourl" is what the player is given. So the feature needs no extra request and no new fields. It only needs a second listener and a small routine that turns one row map into text.

I set an OnItemLongClickListener on listView next to the existing click listener. It indexes videoList by position in the same way, which holds because the SimpleAdapter is built over that list in the same order. It returns true so the press is consumed and does not also open the player. Unlike the tap, it does not call getActivity().finish(). The point is to share and keep browsing, and closing the list would force the parent back through the player's back to reach it again.

The text is built in a private method, shareVideo, placed before VideoListTask. I chose a method over an inline block so the listener stays as short as the click listener. The method sends an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the lesson. EXTRA_TEXT carries the lesson, the about line and the link on separate lines. The intent goes through Intent.createChooser so the parent picks the app each time. I considered sharing the raw vediourl alone, but a bare link tells the recipient nothing about which class or chapter it belongs to. The title and about line are what the list itself shows, so those go with it.

On edge cases: a row whose vediourl is empty or only whitespace has nothing worth sharing. For that row the method shows a Toast, "This lesson has no video link to share", the same kind of feedback the file already gives, and returns without starting the chooser. An empty lesson is skipped so the text does not begin with a blank line. "about" is always present because every row gets it when it is built. The values come from getString, so they are not null. The checks for null in the method are only a guard in case the map is filled differently one day. Intent and Toast are already imported, so no import changes.

For an example, take a row with lesson "Lesson 3", subject "Maths", chapter "Fractions" and vediourl "XYZ". Under the present lines, a long press on it probably behaves like a tap. YoutubePlayer starts with those extras and the list activity finishes. Under the new lines, the chooser opens with the subject "Lesson 3" and the text "Lesson 3", "Maths - Fractions", "XYZ" on three lines, and the list stays on screen. A second row with the same fields but an empty vediourl gives only the Toast under the new lines.

The tap path is untouched. It still copies all six EXTRAS and finishes the activity, so YoutubePlayer receives exactly what it does today. The request map, the parsing and the adapter mapping are not changed, so nothing the server relies on moves. Both file-level comments describe only the tap, so I extend each with a sentence on the long press.

A test should pin down four things. A long press returns true and starts a chooser wrapping ACTION_SEND with the three-line text. It does not finish the activity. A row with a blank vediourl produces the Toast and no intent. A normal tap still starts YoutubePlayer with the unchanged extras.

@@ -3,7 +3,8 @@
  * shows each as a row of lesson, subject with chapter, and date. Every key in EXTRAS is copied
  * from the JSON into a row map and later from the tapped row into the intent, so that one array
  * keeps list and player in step. The request is built in VideoListTask.doInBackground and sent by
- * enqueue in onPostExecute.
+ * enqueue in onPostExecute. A long press on a row shares its lesson and video link as plain text
+ * instead of opening it.
  */
 package Fragment;
 
@@ -46,7 +47,8 @@
 /**
  * The video lessons of the child chosen in the e-library (class and section from the "LSM"
  * preferences) through ApiInterface.videoList. A row opens YoutubePlayer with the extras it reads
- * and closes the list; the player's back opens the list again.
+ * and closes the list; the player's back opens the list again. A long press offers the lesson to
+ * other apps and leaves the list open.
  */
 public class ListVideoFragment extends Fragment {
     // The fields of a video row, passed on to YoutubePlayer as extras of the same names.
@@ -82,6 +84,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                shareVideo(videoList.get(position));
+                // Returning true keeps the press from also opening the player.
+                return true;
+            }
+        });
+
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network nothing is requested and the list stays empty.
         if (cm.getActiveNetworkInfo() == null) {
@@ -90,6 +101,30 @@
             new VideoListTask().execute();
         }
         return view;
+    }
+
+    /**
+     * Offers one row to other apps as plain text: the lesson on the first line, the "about" line
+     * (subject - chapter) on the second and the video link on the third. The list stays open.
+     */
+    private void shareVideo(HashMap<String, String> video) {
+        String url = video.get("vediourl");
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This lesson has no video link to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String lesson = video.get("lesson");
+        if (lesson != null && !lesson.trim().isEmpty()) {
+            text.append(lesson.trim()).append("\n");
+        }
+        text.append(video.get("about")).append("\n");
+        text.append(url.trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, lesson);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share lesson"));
     }
 
     private class VideoListTask extends AsyncTask<String, Void, Void> {
